The selection listener for the userid row table leaves a misleading and incomplete debug trace. Its entry and exit trace is labelled with the wrong method name. Selections it decides to ignore leave no trace at all, so it is hard to tell why a selection in the TODO view did not move the table.

The listener's `selectionChanged` method sets its trace label `METHOD_NAME` to "handleUserRoleSelection". That label is used for both `DEBUG.enter` and `DEBUG.exit`. Take a `RoleSelection` from the TODO view for this table's model. Today the trace shows an enter for "handleUserRoleSelection", then an info from "handleRoleSelection", then an exit for "handleUserRoleSelection". That looks as if the user-role handler ran when it did not. With the label corrected to "selectionChanged", the same event gives an enter and exit for "selectionChanged" around the "handleRoleSelection" info. That is what actually happened.

The second gap is silence on the rejection paths. There are two cases where the listener does nothing. First, the event's model is null, is not `useridRowTable.getModel()`, or its `sourceType` is not `SourceType.TODO`. Second, the element is an `AbstractSelection` subtype that none of the instanceof branches handles. In both cases only enter and exit appear, with no hint of why. I want each case to say why it was ignored. An outer else on the model and source check will log `sourceType` and `eventModel`. A final else on the instanceof chain will log the class name of the unhandled selection. I use the `new Object[] { ... }` form of `DEBUG.info` because the file already calls it that way. I mark the literals `//$NON-NLS-1$` as the other strings are.

I do not change the `NoSelection` branch. It already logs its own "Ignoring no selection event" message. I also leave out tracing for elements that are not `AbstractSelection` or not structured. The selection service delivers selections from every workbench part, so those would flood the trace with events that were never meant for this table. The comment on the instanceof chain says other subtypes "fall through with no action". It needs rewording so that it says they are only traced.

No behaviour changes: every branch calls the same handler as before, and callers construct the listener exactly as today. A test could capture debug output and check two things. A selection with a non-TODO source type should produce the new "Ignoring selection for another model or source" message and not call any `tableSelectionHandler` method. An unknown `AbstractSelection` subtype should produce the "Ignoring unhandled selection type" message with its class name.

@@ -39,7 +39,7 @@
 
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-		final String METHOD_NAME = "handleUserRoleSelection"; //$NON-NLS-1$
+		final String METHOD_NAME = "selectionChanged"; //$NON-NLS-1$
 		DEBUG.enter(METHOD_NAME, part, selection);
 
 		if (selection instanceof IStructuredSelection) {
@@ -59,7 +59,7 @@
 				if (eventModel != null && eventModel == useridRowTable.getModel() && AbstractSelection.SourceType.TODO.equals(sourceType)) {
 					// The instanceof chain takes the first match, so ResourceProfileSelection is
 					// tested before ProfileSelection; an AbstractSelection of any other subtype
-					// falls through with no action.
+					// is only traced, with no action on the table.
 					if (abstractSelection instanceof UserRoleSelection) {
 						handleUserRoleSelection((UserRoleSelection) firstElement);
 					} else if (abstractSelection instanceof RoleSelection) {
@@ -74,8 +74,13 @@
 						handleApplicationFilterSelection((ApplicationFilterSelection) firstElement);
 					} else if (abstractSelection instanceof NoSelection) {
 						handleNoSelectionWithModel((NoSelection) firstElement);
+					} else {
+						DEBUG.info(METHOD_NAME, new Object[] { "Ignoring unhandled selection type", //$NON-NLS-1$
+								abstractSelection.getClass().getName() });
 					}
-					
+				} else {
+					DEBUG.info(METHOD_NAME, new Object[] { "Ignoring selection for another model or source", //$NON-NLS-1$
+							sourceType, eventModel });
 				}
 			}
 		}
